Room list replies can be silently ignored. The response handler checks the reply id by object identity, not by its text. A "gcrl" id read from the network is usually a fresh string, so the room mode never receives the page data. Any reply whose text is "gcrl" should reach the mode.

Each page change sends a request built with the id "gcrl". When a reply arrives, onResponse forwards the reader to mode.handle only if `id == "gcrl"`. In Java that compares references, not characters. It is true only when the caller passes the very same interned literal. An id decoded from an incoming packet is probably built from bytes or a substring, which makes it a distinct String object. For such an id the test is false and the reply is dropped. The screen then waits for data that the mode never processes. The same class already compares text correctly in onCommand with `action.equals(...)`, so the identity check here stands out as the mistake.

I compare by value and put the literal on the left: `"gcrl".equals(id)`. That fixes the mismatch. It also keeps a null id from throwing, since the literal's equals simply returns false. I considered interning the incoming id or comparing with equalsIgnoreCase. Interning only moves the reference trick elsewhere and still relies on every producer doing the same. Ignoring case would loosen the protocol match, which nothing here asks for. Plain equality on the exact text is what the request side sends and expects back.

Nothing else has to change. onPageChanged keeps building the request with the same id and parameters, so the wire format stays as it is. Replies with any other id are still ignored, as before. A test should deliver a reply whose id is `new String("gcrl")`, a different object with the same text, and check that mode.handle runs. It should also deliver a different id such as "gcrx" and check that nothing is forwarded.

Take an id built at runtime from the characters g, c, r, l. Today `id == "gcrl"` is false and the page data is lost. With the new check `"gcrl".equals(id)` is true and the reader reaches mode.handle. For a null id, the present code skips the branch and so does the new code, without an exception in either case.

@@ -49,7 +49,8 @@
 
     @Override
     public final void onResponse(PacketReader dataReader, String id) {
-        if (id == "gcrl") {
+        // Reply ids usually come from the network as fresh strings, so they are compared by text.
+        if ("gcrl".equals(id)) {
             this.mode.handle(dataReader);
         }
     }
